The AEPS history record keeps every money value (amount, total, opening and closing balances for dealer and master) as raw text. Every screen that sums, compares or formats these values has to parse them itself, and has to decide each time what to do with a missing, blank or non-numeric value. Callers should be able to get these money fields as exact decimal numbers straight from the record. A missing or unreadable value must stay distinguishable from zero. The JSON keys, the string fields and the existing accessors must keep working as they do today.

The class is a Gson target. Each field is a public String tagged with @SerializedName, and each has a plain getter and setter that only pass the value through. The comment on getAmount already states the cost: a caller summing records must parse Amount itself, for example Double.parseDouble("250.00") giving 250.0, and must handle null or non-numeric text on its own. The same applies to Total and to the four balance fields OpenBalDealer, CloseBalDealer, OpenBalMaster and CloseBalMaster. These are the values a history screen most often adds up or shows side by side.

The gap is not in deserialisation. Gson fills the fields correctly. The gap is that the record offers no numeric view of its own money values, so the parsing rule ends up copied wherever the values are used, and each copy may treat a blank string differently. One copy may throw NumberFormatException, another may silently use zero. I want a single rule that lives next to the data.

I will not change the field types to BigDecimal or double. The fields are public and the setters take String, so any code that assigns or reads them directly would break. A numeric field type would also move the failure point into Gson: a reply carrying "NA" or an empty string in Amount would make the whole record fail to parse, and today it parses fine. A custom TypeAdapter has the same drawback and also changes how the reply is read. Adding read-only numeric accessors beside the existing ones changes nothing that is stored or sent. Gson serialises by field, not by getter, so JSON written from this class keeps the same keys and values.

I choose BigDecimal over double because these are money values. With double, summing many records can drift; 0.1 + 0.2 is the classic case. BigDecimal built from the text keeps the exact digits the server sent. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

A value that cannot be used as a number comes back as null, not zero. A missing CloseBalMaster is not the same thing as a closing balance of zero, and a screen should be able to show a dash rather than "0.00" for a record the server left incomplete. This also matches how the string fields already behave: a key absent from the reply leaves the field null.

The parsing sits in one private static helper, toDecimal, placed just above the existing get(int) method. It returns null for a null input. It trims surrounding whitespace. It returns null if what remains is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I do not strip thousands separators or currency symbols. Nothing in the class suggests the server sends them, and guessing a format risks misreading a value instead of reporting it as unreadable. Because the helper is static and private, Gson and callers never see it as a property.

The public additions are getAmountValue, getTotalValue, getOpenBalDealerValue, getCloseBalDealerValue, getOpenBalMasterValue and getCloseBalMasterValue. Each reads its field at call time, so a value assigned directly to the public field or through a setter is reflected straight away. Nothing is cached that could go stale. I group the two closing-balance accessors after setCloseBalMaster and the two opening-balance ones after setOpenBalMaster, so I do not have to split the existing getter and setter pairs. The income and GST fields stay as they are. They are fee breakdowns rather than the headline figures, and they can follow the same pattern later if a screen needs them.

Two comments become inaccurate and need fixing. The class header says the accessors add no logic of their own. That remains true for the plain getters and setters, but the new value accessors do parse, so the header has to say that. The comment on getAmount tells callers they must parse Amount themselves. It should now point them to getAmountValue and still describe what the raw string getter returns.

Some worked values. With Amount set to "250.00", getAmount returns "250.00" as before, and getAmountValue returns a BigDecimal with unscaled value 25000 and scale 2, which compares equal to 250. With Amount set to " 1200.5 ", getAmount still returns the string with its spaces, while getAmountValue returns 1200.5. With Total set to "" or to "NA", getTotal returns that same text, getTotalValue returns null, and no exception escapes. With CloseBalMaster never present in the reply, both getCloseBalMaster and getCloseBalMasterValue return null.

There are edge cases. BigDecimal accepts a leading sign, so "-15.00" comes back as -15.00. A negative balance or a reversal amount is plausible in a ledger and should not be refused. It also accepts exponent notation such as "1E3", which is harmless. Because the results keep the scale of the text, "250" and "250.00" are equal under compareTo but not under equals. Callers comparing amounts should use compareTo, and I note that in the helper's comment so nobody is surprised.

Callers see no change in behaviour. Every existing getter, setter and public field returns exactly what it returns today. Only the new methods are additions, and the get(int) stub is left untouched. The reply format, the @SerializedName keys and the field order stay the same, so the server and any saved JSON are unaffected.

A test should pin down several things. A plain decimal parses to the exact value, checked with compareTo. Surrounding whitespace is tolerated. Null, an empty string, a whitespace-only string and non-numeric text all yield null without throwing. A negative value keeps its sign. Assigning the public field directly and then calling the matching value accessor reflects the new text, which confirms nothing is cached. A round trip through Gson of a sample reply should also show that the new accessors read the values Gson filled in, and that serialising the object produces the same keys as before.

@@ -3,12 +3,15 @@
  * every value held as a String. Unlike AepsResponse, all fields here are public, so callers may
  * read or write them directly and bypass the accessors, which add no logic of their own. Gson
  * fills the fields by reflection from the @SerializedName keys, leaving any key absent from the
- * reply as null.
+ * reply as null. The money fields also have value accessors that parse the text into BigDecimal;
+ * the plain getters and setters still pass the strings through unchanged.
  */
 package vwi.phonepaymoney.com.retrofitModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Aepshistorymodel {
     /**
      * Accessors come before the fields they use; Java resolves field names across the whole class
@@ -31,13 +34,20 @@
     }
 
     /**
-     * Amount stays text, so a caller summing records must parse it, for example Double.parseDouble
-     * on "250.00" giving 250.0, and must deal with a null or non-numeric value itself.
+     * Amount stays text here, exactly as the reply sent it; use getAmountValue to read it as an
+     * exact decimal, for example "250.00" giving 250.00, without parsing it at each call site.
      */
     public String getAmount() {
         return Amount;
     }
 
+    /**
+     * Amount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(Amount);
+    }
+
     public void setAmount(String amount) {
         Amount = amount;
     }
@@ -123,6 +133,20 @@
     }
 
     /**
+     * CloseBalDealer as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCloseBalDealerValue() {
+        return toDecimal(CloseBalDealer);
+    }
+
+    /**
+     * CloseBalMaster as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCloseBalMasterValue() {
+        return toDecimal(CloseBalMaster);
+    }
+
+    /**
      * CR is public here as in AepsResponse, so getCR and direct field access return the same
      * value.
      */
@@ -218,6 +242,20 @@
         OpenBalMaster = openBalMaster;
     }
 
+    /**
+     * OpenBalDealer as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOpenBalDealerValue() {
+        return toDecimal(OpenBalDealer);
+    }
+
+    /**
+     * OpenBalMaster as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOpenBalMasterValue() {
+        return toDecimal(OpenBalMaster);
+    }
+
     public String getREM_Remain_Post() {
         return REM_Remain_Post;
     }
@@ -232,6 +270,13 @@
 
     public void setTotal(String total) {
         Total = total;
+    }
+
+    /**
+     * Total as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalValue() {
+        return toDecimal(Total);
     }
 
     /**
@@ -305,6 +350,26 @@
     @SerializedName("TransactionType")
     public String TransactionType;
 
+    /**
+     * Parses a money value kept as text, ignoring surrounding spaces. Returns null for a null,
+     * blank or non-numeric value so that a missing amount is never mistaken for zero. The result
+     * keeps the scale of the text, so "250" and "250.00" match under compareTo but not equals.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Aepshistorymodel get(int i) {
         return null;
     }
